Saving the login token, user id, account, either SSO ticket or user info first commits that value and only then commits a second write that switches experience mode off. Between the two writes the stored state says "logged in" and "experience mode" at once, and if the second write never lands, or the first fails while the second succeeds, the two stay out of step. Each login save should store its value and the end of experience mode together, in one synchronous write, so the pair always agrees. Other results and defaults should stay as they are.

Six save methods all work the same way: saveUserToken, saveUserId, saveUserAccount, saveSsoSt, saveSsoTgt and saveUserInfo. Each opens the "config" preferences, puts its strings into an editor and calls commit. Then it calls saveExperienceMode(context, false). That method opens "config" again, makes a new editor, puts the "Experience" boolean and commits a second time. The file header and the comments in saveUserToken and saveSsoSt describe exactly this, including the phrase "in a second commit".

The trouble is the gap between those two commits. Once the first commit returns, the token (or ticket, or account) is on disk and in the in-memory map, while "Experience" may still be true. Other code reads these values on its own schedule. JBHRequestService, for example, reads getUserToken to build requests. Anything that checks isExperienceMode alongside the token in that window sees a combination the app never means to have: a real credential together with experience mode.

Failure is the other half of the problem. commit returns a boolean, and none of these methods look at it. If the first write fails, the value is not stored but the second commit still runs and turns experience mode off. The user is then neither logged in nor in experience mode. If the first write succeeds and the process dies before the second, the credential is stored while experience mode stays on. Both outcomes leave the two keys contradicting each other. Each login save also costs two synchronous disk writes where one would do.

The fix is simple because every one of these methods already holds an editor on the same "config" file where "Experience" lives. I can put the false flag into that editor before its commit and drop the trailing saveExperienceMode call. SharedPreferences applies everything in one editor as a single unit on commit, so the credential and the flag become visible together, and a failed commit leaves both unchanged.

I considered keeping saveExperienceMode and passing it the editor, or having it take extra key/value pairs. That would change a public signature, or add an overload only these six places would use, just to avoid one putBoolean line each. The problem then is that the key name would be spelled out in eight places instead of two. So I am adding a private constant for the "Experience" key, placed next to saveExperienceMode, and making saveExperienceMode, isExperienceMode and the six login savers all use it. The stored key stays the literal "Experience", so existing installs read their saved flag exactly as before. A static field used inside method bodies earlier in the class compiles fine in Java.

Putting the flag in before commit, not after, is required, and the order among the puts does not matter. Only the commit decides what lands, and it takes everything in the editor at that moment.

Take an example with experience mode on, where a caller runs saveUserToken(context, "abc"). Today the first commit leaves token = "abc" and Experience = true. Only the second commit changes Experience to false. After the change, the single commit moves the file straight from (token absent, Experience true) to (token "abc", Experience false), with no state in between. The end state is the same as today's, so every caller that reads afterwards gets the same values.

Now take saveSsoSt in the same starting state, this time with the commit failing. Today getSsoSt returns the old ticket or "", while isExperienceMode returns false because the separate second commit may still succeed. After the change both keep their old values: the ticket stays as it was and isExperienceMode still returns true, so the app keeps treating the user as a guest.

A few edge cases are worth checking. saveUserToken and saveUserId with a null value: putString with null removes the key, and that removal is now committed together with the flag. The end state matches today's, but it arrives in one step. saveUserInfo with an array shorter than four elements still throws ArrayIndexOutOfBoundsException while filling the editor, before either commit. Nothing is written, experience mode included, which matches today because the old saveExperienceMode call came after the throwing lines too. Its comment saying nothing is committed stays true. saveUserAccount writes two strings plus the flag, and all three go into one commit.

saveExperienceMode itself keeps the same behaviour and stays public, since other code probably uses it to enter experience mode. Only its literal key becomes the constant. I will add a note there saying the login savers write the same key in their own commits. isExperienceMode keeps its false default. clearUserToken still clears "config" wholesale, so logging out still turns experience mode off as its comment says.

Some comments become false and need mending. The file header says the login saves reset experience mode "in a second commit"; it should say the reset happens in the same commit as the value. The comment in saveUserToken about the second commit after the token write has to describe the single commit and what it guarantees. The comment in saveSsoSt says the ticket switches experience mode off "in a separate commit" and that saveSsoTgt does the same. Both halves need rewording to "in the same commit". The header's remark that the only in-memory state is two file-name fields still holds in spirit, since the new constant is a fixed key name, not state.

Nothing else in the file moves. The version, exam, schedule, friend-list, bad-word, balloon and trip files are untouched, and no getter changes its default. The SsoStListener path, which calls saveSsoSt, and the test that checks getSsoSt starts with "ST-" both get the same value back. Experience mode simply turns off at the same instant the ticket appears, not one write later.

A test should pin the atomic behaviour in ways the host can observe. Start with saveExperienceMode(context, true), call each of the six login savers, and assert that isExperienceMode is false and the saved value reads back. For saveUserInfo, pass a three-element array after switching experience mode on, expect the exception, and assert that isExperienceMode is still true and getUserInfo is unchanged. Last, assert that a value saved through saveExperienceMode(true) is read back as true through isExperienceMode. That guards the constant against a typo that would silently cut off existing installs' stored flag.

@@ -4,9 +4,9 @@
  * it synchronously. Most values share the "config" file, so clearUserToken wipes login data
  * together with settings, area, played videos and one first-run flag, while the version, exam,
  * schedule, friend-list, bad-word, balloon and trip files keep their values. Saving the token,
- * user id, account, either SSO ticket or user info also sets experience mode back to false in a
- * second commit. Lists are kept as Gson JSON strings, and three flags are keyed by the stored
- * account name. The only state held in memory is two file-name fields.
+ * user id, account, either SSO ticket or user info also sets experience mode back to false in the
+ * same commit as the value itself. Lists are kept as Gson JSON strings, and three flags are keyed
+ * by the stored account name. The only state held in memory is two file-name fields.
  */
 package com.priririx.xueche.utils;
 
@@ -64,17 +64,18 @@
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("token", userToken);
-        editor.commit();
-        // Storing a token ends experience mode. This happens in a second commit, after the token
-        // write has already been committed.
-        saveExperienceMode(context, false);
+        // Storing a token ends experience mode. The reset goes into the same commit as the token,
+        // so no reader ever sees a stored token while experience mode is still on, and a failed
+        // commit leaves both values as they were.
+        editor.putBoolean(KEY_EXPERIENCE, false);
+        editor.commit();
     }
     public static void saveUserId(Context context, String userId) {
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("userid", userId);
-        editor.commit();
-        saveExperienceMode(context, false);
+        editor.putBoolean(KEY_EXPERIENCE, false);
+        editor.commit();
     }
     
 
@@ -100,8 +101,8 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("account", accountName);
         editor.putString("accountType", accountType);
-        editor.commit();
-        saveExperienceMode(context, false);
+        editor.putBoolean(KEY_EXPERIENCE, false);
+        editor.commit();
     }
 
     /**
@@ -265,17 +266,24 @@
     }
 
     /**************** 记录经验模式 ****************/
+    /**
+     * Key of the experience-mode flag in "config". The login save methods write it in their own
+     * commit, so it must stay the same key this method and isExperienceMode use.
+     */
+    private static final String KEY_EXPERIENCE = "Experience";
+
     public static void saveExperienceMode(Context context, boolean isExperience) {
         // Stored in "config", so clearUserToken also turns experience mode off; unset reads as
-        // false.
-        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("Experience", isExperience);
+        // false. The token, user id, account, SSO ticket and user info savers reset this flag
+        // directly in their own commit instead of calling this method.
+        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_EXPERIENCE, isExperience);
         editor.commit();
     }
 
     public static boolean isExperienceMode(Context context) {
-        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("Experience", false);
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean(KEY_EXPERIENCE, false);
     }
 
     /**************** 记录最后更新时间 ****************/
@@ -435,13 +443,13 @@
      * @param context
      */
     public static void saveSsoSt(Context context,String st) {
-        // Saving an SSO ticket, like saving the token, switches experience mode off in a separate
-        // commit; saveSsoTgt below does the same.
+        // Saving an SSO ticket, like saving the token, switches experience mode off in the same
+        // commit as the ticket; saveSsoTgt below does the same.
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("ssoSt", st);
-        editor.commit();
-        saveExperienceMode(context, false);
+        editor.putBoolean(KEY_EXPERIENCE, false);
+        editor.commit();
     }
     public static String getSsoSt(Context context) {
     	return context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("ssoSt", "");
@@ -451,8 +459,8 @@
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("ssoTgt", st);
-        editor.commit();
-        saveExperienceMode(context, false);
+        editor.putBoolean(KEY_EXPERIENCE, false);
+        editor.commit();
     }
     public static String getSsoTgt(Context context) {
     	return context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("ssoTgt", "");
@@ -469,8 +477,8 @@
         editor.putString("password", info[1]);
         editor.putString("userType", info[2]);
         editor.putString("countryCode", info[3]);
-        editor.commit();
-        saveExperienceMode(context,false);
+        editor.putBoolean(KEY_EXPERIENCE, false);
+        editor.commit();
     }
     public static String[] getUserInfo(Context context) {
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
